Address cards do not always show what the address says. A phone number masked with asterisks stays one unbroken run, while a full number is spaced 3-4-4. When the province and city have the same name, the card prints it twice, and it repeats the region again if the detail text already starts with it. A card bound without an item keeps the previous address and still responds to taps. Masked numbers should be spaced like full ones, repeated region names should appear once, and a card without an item should be blank and inert. Other cards must read as they do now.

The text of a card is put together in bindItem, and three things go wrong there. The phone grouping does not recognise a masked number, the address is a blind concatenation of four fields, and a missing item leaves the views exactly as they were. All three put the wrong text in front of someone choosing where a parcel goes, so I treat them as one piece of work on how a card renders.

I start with the phone. The present expression is a 1 followed by two, four and four word characters, and an asterisk is not a word character. The field it is applied to is called sensitivePhone, so masked values are probably common there. For 138****5678 the match takes 138 and then fails at the first asterisk. No other position offers a 1, so the text comes back as 138****5678. A full number such as 12345678901 does become 123 4567 8901, which means the two forms look different in the same list.

The smallest honest fix is to let the asterisk stand wherever a word character may stand after the leading 1. With that, 138****5678 becomes 138 **** 5678 and 12345678901 still becomes 123 4567 8901. For any text without an asterisk, the wider character class accepts exactly what the old one accepted, so those results cannot move. I keep the leading 1 literal and do not anchor the expression, because anchoring would alter how longer texts are treated and nobody needs that here.

The null phone is worth tidying at the same time. Today a null sensitivePhone throws inside the try, the stack trace is printed and the view is set to empty text. The visible result is right, but an ordinary missing value goes through an exception to get there. If the formatter returns empty text for null, the card looks the same and the try has nothing left to catch, since applying a fixed, valid expression to a non-null string does not fail. The only difference is that the stack trace no longer appears.

The expression is also held as a plain string on each adapter and handed to String.replaceAll on every bind, which works from the raw text each time. As it never varies, a static compiled Pattern is the natural home for it. That in turn means bindItem no longer needs outerAdapter at all; only handleClick does, for the listeners. The comments that say both static bodies use it for the pattern have to be corrected along with it.

The address is the larger part. MessageFormat places province, city, county and detail side by side with no comparison between them. For a municipality, where province and city are both 北京市, county is 朝阳区 and detail is 建国路88号, the card reads 北京市北京市朝阳区建国路88号. The wanted text is 北京市朝阳区建国路88号. So I collect the region names first, skip empty ones, and skip a name equal to the one kept just before it. Comparing with the last kept name also covers a city and county that share a name, and it works when an empty name lies between two equal ones.

Then there is a detail text that repeats the region, which happens easily when someone pastes a complete address. With 浙江省, 杭州市, 西湖区 and a detail of 杭州市西湖区文三路1号, the present code gives 浙江省杭州市西湖区杭州市西湖区文三路1号. I check whether the detail opens with the whole region, and failing that with the region minus its first name, and cut the first one that fits. Here the full region does not fit, 杭州市西湖区 does, and the card shows 浙江省杭州市西湖区文三路1号. Trying the longest run first matters, because it removes everything that is repeated.

I deliberately stop before a single name. A district called 中山 with a street called 中山路 would lose part of the street name if one matching name were enough, and a wrong delivery address is far worse than a redundant one. Requiring two names in a row makes that accident very unlikely, though not strictly impossible. The price is that a detail opening with only the county still shows it twice, exactly as it does now. I accept that and record the reason beside the constant.

An alternative is to search for region names anywhere in the detail and remove them all. I reject it because a name in the middle of a detail may belong to a building or a road, and nothing in the data tells the two apart. Looking only at the start is predictable and easy to explain. I also compare exactly, without trimming or normalising spaces, so a detail with leading blanks is left alone instead of being guessed at.

There is a limit to be honest about. The comparison uses the region after doubled names are collapsed, so a detail that itself spells 北京市北京市朝阳区 is not recognised and stays whole. That is no worse than today, and supporting it would mean matching against a second spelling of the region for little gain. When the detail consists of nothing but the region, cutting it leaves empty text and the card shows the region once, which is right.

Next, the missing item. bindItem returns at once when itemData is null, and because RecyclerView reuses holders, the views keep the name, phone, address and default badge of whichever address was bound before. The click listeners from that earlier bind stay too, so tapping the stale card would still pass a position on. This is probably rare, but somebody else's address on a card is a bad way to fail. The null branch should empty the three texts, make the badge INVISIBLE as a non-default address does, and take both listeners off. The next real bind sets everything again, listeners included, so a cleared holder recovers by itself.

Compatibility is mostly about signatures. BindItemClosure calls bindItem with a holder, an AddressBody and a JoinPoint, and that stays as it is. MyAddressListFragment constructs the adapter without arguments and sets an item click listener and a delete listener; none of that is affected. The four address fields still go through Objects.toString with an empty default before they are joined, so a missing field still contributes nothing.

I put the text rules in static methods of the adapter, separate from the views, with package access for the two that bindItem uses. Keeping them inline in bindItem would be shorter at first sight, but the address rule has a loop and a threshold, and it is much easier to check from strings than through an inflated card. The clearing step works on views, so it belongs to the holder.

Tests should pin the phone cases 12345678901, 138****5678, a short text that does not match, and null. For the address they should cover an ordinary one with four distinct parts that comes out as a plain concatenation, equal province and city, a missing city, a detail repeating all three names, a detail repeating the last two, and a detail opening with only the county, which must stay whole. One holder test should bind an address, then null, and confirm blank texts, a hidden badge and no callback on a tap, then bind an address again and confirm that taps are back.

@@ -4,8 +4,9 @@
  * item, and AddressAdapterHolder binds one card and handles its clicks. bind and onClick do not
  * run their bodies directly: each builds an AspectJ join point, wraps it with its arguments in a
  * closure (BindItemClosure or ClickClosure), and hands that to Hugo's logAndExecute. The closure
- * then calls the static bindItem or handleClick. Those static bodies reach the adapter's phone
- * pattern and listeners through outerAdapter(). A left swipe on a card reports a tracking event.
+ * then calls the static bindItem or handleClick. bindItem takes the phone and address text from
+ * formatPhone and formatAddress, and handleClick reaches the adapter's listeners through
+ * outerAdapter(). A left swipe on a card reports a tracking event.
  */
 package com.sybenor.sybenor.address_manage.adapter;
 
@@ -26,8 +27,10 @@
 import com.sybenor.sybenor.base.listener.ViewPositionListener;
 import com.sybenor.sybenor.tracking.StatsUtil;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import hugo.weaving.internal.Hugo;
 import org.aspectj.lang.JoinPoint;
@@ -36,11 +39,16 @@
 public class AddressAdapter extends BasePageAdapter {
 
     /**
-     * Matches a run of 11 word characters starting with 1, as groups of 3, 4 and 4. bindItem
-     * rejoins each match with single spaces, e.g. 12345678901 becomes 123 4567 8901. Text with no
-     * match is shown unchanged.
-     */
-    private String phonePattern = "(1\\w{2})(\\w{4})(\\w{4})";
+     * Matches a run of 11 characters starting with 1, as groups of 3, 4 and 4. After the leading 1
+     * each character is a word character or the asterisk of a masked number. formatPhone rejoins
+     * each match with single spaces, e.g. 12345678901 becomes 123 4567 8901.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1[\\w*]{2})([\\w*]{4})([\\w*]{4})");
+    /**
+     * How many region names in a row the detail text must open with before they count as a repeat.
+     * One name is not enough, because a street can be named after its district.
+     */
+    private static final int MIN_REPEATED_REGIONS = 2;
     /**
      * Either listener may stay null; handleClick checks it and then drops the click.
      */
@@ -70,6 +78,64 @@
             };
         }
         return null;
+    }
+
+    /**
+     * Spaces a full or masked phone number for display. Text with no match is returned unchanged,
+     * and a missing number gives empty text.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_PATTERN.matcher(phone).replaceAll("$1 $2 $3");
+    }
+
+    /**
+     * Joins the region names and the detail text with no separator, showing each repeated region
+     * name once. Missing parts must be passed as empty text.
+     */
+    static String formatAddress(String province, String city, String county, String detail) {
+        List<String> regions = collectRegions(province, city, county);
+        return joinRegions(regions, 0) + dropRepeatedRegions(detail, regions);
+    }
+
+    // Keeps the names in order, without empty ones and without a name equal to the one before it
+    private static List<String> collectRegions(String... names) {
+        List<String> regions = new ArrayList<>();
+        String previous = "";
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            regions.add(name);
+            previous = name;
+        }
+        return regions;
+    }
+
+    // Joins the names from index start to the end of the list
+    private static String joinRegions(List<String> regions, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < regions.size(); i++) {
+            joined.append(regions.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts the region from the start of the detail text when the user typed it there as well. The
+     * whole region is tried first, then the region without its leading names, so the longest
+     * repeat is the one removed.
+     */
+    private static String dropRepeatedRegions(String detail, List<String> regions) {
+        for (int start = 0; start + MIN_REPEATED_REGIONS <= regions.size(); start++) {
+            String repeated = joinRegions(regions, start);
+            if (detail.startsWith(repeated)) {
+                return detail.substring(repeated.length());
+            }
+        }
+        return detail;
     }
 
     /**
@@ -141,8 +207,8 @@
         }
 
         /**
-         * bindItem and handleClick are static and cannot use AddressAdapter.this, so they reach
-         * the adapter's pattern and listeners through this accessor.
+         * handleClick is static and cannot use AddressAdapter.this, so it reaches the adapter's
+         * listeners through this accessor.
          */
         private AddressAdapter outerAdapter() {
             return AddressAdapter.this;
@@ -151,6 +217,19 @@
         // Rethrows a checked throwable from the aspect without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * Empties the card and takes its click listeners off. The next bind with an item sets all
+         * of them again.
+         */
+        private void clearCard() {
+            userNameView.setText("");
+            phoneView.setText("");
+            addressView.setText("");
+            defaultTargetView.setVisibility(View.INVISIBLE);
+            itemLayout.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
         }
 
         // Builds the join point static parts used by the woven methods
@@ -165,24 +244,20 @@
         }
 
         static final void bindItem(AddressAdapterHolder holder, ResponseAddress.AddressBody itemData, JoinPoint joinPoint) {
-            // Returning here leaves the views as an earlier bind set them, because RecyclerView
-            // reuses holders.
+            // RecyclerView reuses holders, so without an item the views may still show the address
+            // of an earlier bind.
             if (itemData == null) {
-                return;
+                holder.clearCard();
             } else {
                 holder.userNameView.setText(itemData.userName);
-
-                try {
-                    // replaceAll throws NullPointerException when sensitivePhone is null. The
-                    // catch lets the rest of the card still bind and clears the phone view.
-                    holder.phoneView.setText(itemData.sensitivePhone.replaceAll(holder.outerAdapter().phonePattern, "$1 $2 $3"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.phoneView.setText("");
-                }
-
-                // Joins the four parts with no separator. A missing part is passed as empty text.
-                holder.addressView.setText(MessageFormat.format("{0}{1}{2}{3}", Objects.toString(itemData.provinceName, ""), Objects.toString(itemData.cityName, ""), Objects.toString(itemData.countyName, ""), Objects.toString(itemData.detailAddress, "")));
+                holder.phoneView.setText(formatPhone(itemData.sensitivePhone));
+
+                // A missing part is passed as empty text.
+                holder.addressView.setText(formatAddress(
+                        Objects.toString(itemData.provinceName, ""),
+                        Objects.toString(itemData.cityName, ""),
+                        Objects.toString(itemData.countyName, ""),
+                        Objects.toString(itemData.detailAddress, "")));
                 if(itemData.defaultAddress) {
                     // View.INVISIBLE still reserves the badge's space in the layout.
                     holder.defaultTargetView.setVisibility(View.VISIBLE);
